In multi-select mode the staff picker loses or traps the user's choices. When the list is reloaded, everything ticked or unticked by hand is replaced by the default preselection, and the same happens if the screen is recreated. 全选 only works one way: after it, each row has to be unticked individually.

Choices should survive a reload and a recreation of the screen. When every row is ticked, the same title text should offer 取消全选 and untick everyone except founders and managers, who must stay. Single-choice mode and the returned data format stay as they are.

In multi-select mode the only record of what the user has picked is the isSelected flag on each StaffBean held by the adapter. The select-all handler and the row tap handler both write to it. That is fine until the beans themselves are replaced, and the success path of the staff request replaces them every time: it parses new beans, marks some as selected, and hands them to mAdapter.setNewData.

The marks on those new beans come from two rules only. Founders are ticked, and any row whose employeId appears in selectedCoachIds is ticked. Neither rule knows what the user did after the first load. onActivityResult calls getCoachList again for request code 10, and its own comment admits that selections made here are replaced. So a return from that request quietly resets the screen to its opening state.

A concrete case: the staff are "1", a founder, "2", a manager, and "3" and "4", who are neither, and selectedCoachIds holds only "3". The first load ticks "1" and "3". The user unticks "3" and ticks "4", so "1" and "4" are chosen. After a reload the present lines tick "1" and "3" again. Confirming at that point would send back somebody the user had removed and leave out somebody they had added, with no warning.

The second weakness is the select-all text. Its handler sets isSelected to true on every row and refreshes the list, so a second tap has no visible effect. On a long list, somebody who touches it by accident has to untick rows one at a time.

I want one record of choices that outlives the beans: a map from employeId to a boolean, held by the activity. Just before fresh rows are shown, I copy the current rows' flags into it, then apply it to the fresh rows. The boolean matters. A plain set of ticked ids could not tell a row the user unticked from a row never seen before, and selectedCoachIds would then tick "3" again. With the map, the example gives "1" true, "2" false, "3" false, "4" true, and the reload shows "1" and "4".

The tempting smaller step is to overwrite selectedCoachIds with the currently ticked ids before each reload. It would mostly work, but it blurs what the caller asked for with what the user did, and it still cannot carry the state of rows that are absent from one response and back in the next. Keeping the caller's ids untouched, and consulting them only for rows without a remembered choice, is easier to reason about.

Timing matters too. I copy the flags when the response arrives, not when the request is sent. If the rows can still be tapped while the request is running, those taps are included. A failed request leaves the rows alone, as its comment already says, and it does not reach the map either.

Two role changes between loads deserve care. If somebody remembered as unticked has since become a founder, the founder rule has to win, because the tap handler treats a founder as mandatory. So a remembered false is not applied to a founder. A manager is different: managers are not preselected today, so a manager remembered as unticked stays unticked. Somebody who appears for the first time simply gets the opening rules.

Recreation of the activity fits the same map. onSaveInstanceState refreshes it from the rows and stores it in the bundle, and the multi-select branch of onCreate reads it back before the staff are fetched. If the screen is torn down again before any rows arrive, the restored map is still there and is written out unchanged. HashMap goes through putSerializable without trouble.

For clearing everyone I follow the rule already in the tap handler: a ticked founder or manager cannot be unticked. In the example, tapping 全选 ticks all four rows and the text becomes 取消全选; tapping again leaves "1" and "2" ticked and releases "3" and "4". Today the second tap leaves all four ticked. A manager swept in by select-all therefore remains, just as they would if tapped directly. That is a little strict, but a bulk action that bypassed the row rule would be worse.

The text should depend on the rows, not on a separate flag that could drift. It offers to clear only when every row is ticked and at least one of them may be unticked. An empty list, or a fully ticked list of founders and managers, keeps showing 全选, since clearing would change nothing. It has to be recomputed after a load, a row tap and a select-all tap. One visible consequence is that a list which arrives fully preselected, with an ordinary member in it, opens with 取消全选.

The mandatory check now runs over rows nobody has tapped, so I write it with the constant first. The present condition calls equals on isFounder and isManage directly, which throws for a missing value, and evaluating it for a whole list could turn a rare failure on tap into one at load. As a side effect, tapping a row with a missing role value toggles it as an ordinary row. The message for mandatory rows keeps its wording.

Single-choice mode shares the request code, so I keep it away from all this. Remembering returns at once when STATUS_INDEX is CHOOSE, which leaves the map empty there, and selectedCoachIds is assigned only in the multi-select branch. The title text field is also assigned only in that branch, so its refresh is skipped when the field is null. Rows without an employeId are never remembered and get the opening rules on each load. I assume employeId is a String, since it is compared with one now.

A test should pin down the reload example in full, including the unticked "3", which is the case a simpler design gets wrong. It should also cover an ordinary member becoming a founder between loads, a tap made while the request is in flight, and recreation both before and after the first response. For select-all, the cases worth having are the four-row example, unticking one row and seeing the text return to 全选, and a list of only founders and managers.

@@ -5,7 +5,8 @@
  * "coachList" when the right-hand title text is tapped. Staff come from getCoachList, unless
  * CHOOSE mode receives a non-empty "coachs" list with isRequestCoach false. Click handlers,
  * select-all and confirm all read and change the isSelected flags in place on the adapter's data
- * list.
+ * list. In multi-select mode those flags are also remembered by employee id, so the user's choices
+ * survive a reload of the list and a recreation of the activity.
  */
 package com.pritatec.mlmanager.module.home.presale;
 
@@ -55,13 +56,24 @@
     private ArrayList<StaffBean> coachs = new ArrayList<>();
     /**
      * Employee ids to preselect in multi-select mode, read only after a staff list is fetched;
-     * when it is null, only founders start selected.
+     * when it is null, only founders start selected. A remembered choice takes precedence.
      */
     ArrayList<String> selectedCoachIds;
     /**
      * Only CHOOSE mode can set this to false; multi-select always fetches the list.
      */
     boolean isRequestCoach = true;
+
+    private static final String STATE_CHOICES = "choices";
+    /**
+     * Last known isSelected flag by employee id in multi-select mode. A false entry is a row left
+     * unselected, while a missing entry is a row not shown yet.
+     */
+    private HashMap<String, Boolean> choices = new HashMap<>();
+    /**
+     * Select-all text in the title; set only in multi-select mode.
+     */
+    private TextView tvRight0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +130,20 @@
         }else {
             mAdapter.setIsMuti(true);
             selectedCoachIds = (ArrayList<String>) getIntent().getSerializableExtra("selectedCoachIds");
+            if (savedInstanceState != null) {
+                HashMap<String, Boolean> saved = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_CHOICES);
+                if (saved != null) {
+                    this.choices = saved;
+                }
+            }
             initTitleAndRightText("选择员工(多选)","确认");
 
-            TextView tvRight0 = findViewById(R.id.tv_right_0);
-            // Select-all marks every loaded row, including those already selected, and makes no
-            // request.
-            tvRight0.setText("全选");
+            tvRight0 = findViewById(R.id.tv_right_0);
+            updateSelectAllText();
             tvRight0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<StaffBean> beans = mAdapter.getData();
-                    for (StaffBean info: beans) {
-                        info.isSelected = true;
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    toggleAll();
                 }
             });
 
@@ -141,14 +153,14 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Example: a founder row, preselected by getCoachList, shows the message on
                     // tap and stays selected; a manager row can be toggled on but not back off.
-                    // isFounder and isManage must be non-null here.
                     StaffBean dataBean = (StaffBean) adapter.getData().get(position);
                     // founders and managers cannot be deselected
-                    if ((dataBean.isFounder.equals("1") || dataBean.isManage.equals("1")) && dataBean.isSelected) {
+                    if (isRequired(dataBean) && dataBean.isSelected) {
                         showMsg("预售必须添加管理员");
                     }else {
                         dataBean.isSelected = !dataBean.isSelected;
                         adapter.notifyDataSetChanged();
+                        updateSelectAllText();
                     }
 
                 }
@@ -168,8 +180,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 10 reloads the list, replacing the current rows and any selections made
-        // here with fresh beans and the default preselection.
+        // Request code 10 reloads the list, replacing the current rows with fresh beans. In
+        // multi-select mode the choices made here are carried over to them.
         if (requestCode == 10) {
             getCoachList();
         }
@@ -195,6 +207,86 @@
                 intent.putExtra("coachList",list);
                 setResult(RESULT_OK,intent);
                 finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberChoices();
+        outState.putSerializable(STATE_CHOICES,choices);
+    }
+
+    /**
+     * Founders and managers cannot be deselected once they are selected.
+     */
+    private boolean isRequired(StaffBean dataBean) {
+        return "1".equals(dataBean.isFounder) || "1".equals(dataBean.isManage);
+    }
+
+    /**
+     * True when every row is selected and at least one of them may be deselected.
+     */
+    private boolean canClearAll() {
+        boolean hasOptional = false;
+        for (StaffBean dataBean : mAdapter.getData()) {
+            if (!dataBean.isSelected) {
+                return false;
+            }
+            if (!isRequired(dataBean)) {
+                hasOptional = true;
+            }
+        }
+        return hasOptional;
+    }
+
+    /**
+     * Selects every loaded row, or deselects all but the required ones when all are selected.
+     */
+    private void toggleAll() {
+        boolean clear = canClearAll();
+        for (StaffBean dataBean : mAdapter.getData()) {
+            dataBean.isSelected = !clear || isRequired(dataBean);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
+        if (tvRight0 != null) {
+            tvRight0.setText(canClearAll() ? "取消全选" : "全选");
+        }
+    }
+
+    private void rememberChoices() {
+        if (STATUS_INDEX == CHOOSE) {
+            return;
+        }
+        for (StaffBean dataBean : mAdapter.getData()) {
+            if (dataBean.employeId != null) {
+                choices.put(dataBean.employeId,dataBean.isSelected);
+            }
+        }
+    }
+
+    /**
+     * Puts remembered choices on fresh rows; rows without one follow selectedCoachIds.
+     */
+    private void applyChoices(List<StaffBean> dataList) {
+        for (StaffBean dataBean : dataList) {
+            if (dataBean.employeId == null) {
+                continue;
+            }
+            Boolean choice = choices.get(dataBean.employeId);
+            if (choice == null) {
+                if (selectedCoachIds != null && selectedCoachIds.contains(dataBean.employeId)) {
+                    dataBean.isSelected = true;
+                }
+            }else {
+                // someone who has become a founder since the last load stays selected
+                dataBean.isSelected = choice || "1".equals(dataBean.isFounder);
             }
         }
     }
@@ -223,22 +315,12 @@
                             }
                         }
 
-                        // Each id marks every kept row with a matching employeId; ids with no
-                        // match are ignored, and no row is deselected here.
-                        if (selectedCoachIds != null) {
-
-                            for (String cid : selectedCoachIds) {
-                                for (StaffBean dataBean: dataList) {
-                                    if (cid.equals(dataBean.employeId)) {
-                                        dataBean.isSelected = true;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Selection lives on the beans, so each fetch replaces the adapter data
-                        // and resets selections to these rules.
+                        // The old rows are read only now, so taps made while the request was
+                        // running are carried over as well.
+                        rememberChoices();
+                        applyChoices(dataList);
                         mAdapter.setNewData(dataList);
+                        updateSelectAllText();
                     }
                 }
             }
